Coin amounts on the lucky draw details screen are shown in raw number form. An entry fee of 25 reads "25.0", and a prize of 12,500,000 reads "1.25E7", which most players cannot make sense of.

Please show these amounts in a readable way: no needless decimals on whole numbers, commas between thousands, at most two decimals, and never an exponent. A non-zero amount too small for two decimals must not look like zero; show it as less than 0.01. The format should be the same on every device. Labels, the coin image and the layout stay as they are.

CoinAmount takes its value as a double and builds the visible text by joining a space and that double. Java then picks the wording, and its rule is made for programmers: there is always at least one decimal, and the notation switches to an exponent once the value reaches ten million or drops below one thousandth. The comment above the call already admits the first half of this, since it says that 25 shows as " 25.0".

This matters because of what the function is used for. The screen calls it for the entry fee, for the prize and for the prize a participant has won, so these are the numbers a player weighs before joining a draw. A fee of 25.0 merely looks unpolished. A prize of 1.25E7 is worse, because many people cannot read it at all, and the largest prizes are exactly the ones that take this form.

A few values show the difference. With coinValue at 12500000 the present expression gives " 1.25E7", and the new one gives " 12,500,000". With 25 it goes from " 25.0" to " 25", while 2.5 stays " 2.5". A sum that carries binary noise, such as 0.30000000000000004, is printed with all of its digits today and becomes " 0.3".

I put the wording in one small private helper next to CoinAmount and call it from the text line. Asking callers to pass a ready-made string would change a signature that the restart updater and the other callers depend on, and each of them would need the same rules. Keeping the double parameter means that every existing call compiles as before and all three amounts improve together. The leading space stays at the call, because it is spacing next to the coin image and not part of the number.

For the digits I use NumberFormat from the standard library. Stripping a trailing ".0" from the string would be shorter, but it would leave the exponent and the missing separators untouched. BigDecimal's plain form would remove the exponent, yet it does no grouping and it throws on a value that is not a number. NumberFormat gives grouping, a limit on decimals and a choice of rounding in a few calls. I set the minimum decimals to zero, the maximum to two and rounding to half up, so 1250.456 reads 1,250.46.

The locale needs a deliberate choice. Following the device would turn the decimal point into a comma for some users, while the labels around the amount, such as "Entry Fee" and "Prize", are fixed English text. It would also make the output depend on something that is not an argument. These functions may skip their body when their arguments look unchanged, so text that depends on a hidden setting could go stale. Fixing the locale to English keeps today's decimal point and makes the result a function of coinValue alone.

Limiting the decimals creates one new risk: 0.004 would round to 0, and a small fee would look free. Today that value prints as " 0.004", so plain rounding would lose information that matters. I therefore treat any non-zero amount closer to zero than 0.01 separately and show " <0.01". A negative one gets the mirrored ">-0.01", which is unlikely to occur for a fee or a prize but costs nothing to word correctly. Exactly 0.01 is not below the limit and prints as 0.01.

Zero and the non-finite values come first in the helper. A real zero reads "0", and the comparison with 0.0 also catches negative zero, which the formatter would otherwise write with a minus sign. NaN and the infinities have no digits to group, so they keep the words Java gives them now, and the screen does not start throwing or showing a new symbol for them. The formatter is created inside the helper for each amount, because NumberFormat objects are not safe to share between threads and a screen like this draws few of them at a time.

Some comments have to move with the behaviour. The file header says that every function opens a restart group, which stops being true once a plain helper sits among the composables, so I narrow that sentence and mention the helper. The comment at the text call describes Java's default form and has to give the new examples, and the Javadoc of CoinAmount should say how the value is written. The image description is built from the name only, so it is unaffected.

A test should render CoinAmount and pin the text for 25, 2.5, 1250 and 12500000, the last two being the grouping cases. It should also cover 0 and negative zero, 0.004 against 0.01 to fix which side of the limit each falls on, and a value such as 2.999 that rounds up to a whole number and must read 3 with no decimals. Running the same checks under a default locale that uses a decimal comma would guard the fixed format. I would keep exact ties such as 2.675 out of it, because a double cannot hold that number exactly and the result would test binary representation instead of this screen.

@@ -3,14 +3,19 @@
  * one up from the ViewModelStoreOwner, wraps its state, and remembers a load effect keyed on
  * drawId. It then hands go6.b two remembered content lambdas. CoinAmount, LabeledText,
  * ParticipantItem and Section draw small full-width pieces, and the per-index list functions in
- * this package call ParticipantItem. Every function opens a restart group, folds its changed flags
- * into dirty bits, then runs its body or skips it. It closes by registering an updater that can
- * call it again with the same arguments.
+ * this package call ParticipantItem. Every composable function opens a restart group, folds its
+ * changed flags into dirty bits, then runs its body or skips it. It closes by registering an
+ * updater that can call it again with the same arguments. formatCoinValue is not composable: it
+ * only turns a coin amount into the text that CoinAmount shows.
  */
 package com.sytetec.firebattle.screen.luckydraw;
 
 import com.sytetec.firebattle.R;
 import com.sytetec.firebattle.data.model.Participant;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.CoinAmountUpdater;
 import unnamed.LuckyDrawDetailsContentLambda;
@@ -69,9 +74,16 @@
 import unnamed.RuntimeHelpers;
 
 public abstract class LuckyDrawDetailsScreenKt {
+    /** Most decimals shown for a coin amount. */
+    private static final int MAX_COIN_DECIMALS = 2;
+
+    /** Smallest non-zero amount that MAX_COIN_DECIMALS can show. */
+    private static final double SMALLEST_SHOWN_COIN = 0.01;
+
     /**
      * Draws a row with name in medium weight and a nested row holding a coin image and the value,
-     * then a spacer of height 6.
+     * then a spacer of height 6. The value is written with grouped thousands and at most two
+     * decimals, as described at formatCoinValue.
      */
     public static final void CoinAmount(String name, double coinValue, Composer composer, int changed) {
         Composer $composer = composer;
@@ -134,9 +146,9 @@
             NodeUpdater.set($composer, setModifier, rowModifier);
             // The image description is name plus " coin", so a name of "Entry" gives "Entry coin".
             k02.c(PainterResources_androidKt.painterResource(R.drawable.coin, $composer, 0), name.concat(" coin"), SizeModifiers.height(companion, 14.0F), null, null, 0.0F, null, $composer, 392, 120);
-            // A double concatenates in Java's default form, so 25 shows as " 25.0" and 2.5 as "
-            // 2.5".
-            TextKt.b(" " + coinValue, null,
+            // The leading space sets the amount off from the coin image. 25 shows as " 25", 2.5 as
+            // " 2.5" and 12500000 as " 12,500,000".
+            TextKt.b(" " + formatCoinValue(coinValue), null,
                     0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(localTypography)).getBodyMedium(), $composer, 0, 0, 131070);
             // Two endNode() calls, matching the two startReusableNode() calls above. Dropping one leaves them
             // unbalanced.
@@ -154,6 +166,34 @@
             // The updater keeps name, coinValue and the original changed flags, not dirty.
             scopeUpdate.updateScope(new CoinAmountUpdater(name, coinValue, changed, (byte) 0));
         }
+    }
+
+    /**
+     * Writes a coin amount for display: thousands are grouped, whole amounts have no decimals, and
+     * others have at most two. A non-zero amount too small for that reads "<0.01", so that it is
+     * not mistaken for zero.
+     */
+    private static String formatCoinValue(double coinValue) {
+        if (Double.isNaN(coinValue) || Double.isInfinite(coinValue)) {
+            // There are no digits to group, so Java's own wording is kept.
+            return String.valueOf(coinValue);
+        }
+        if (coinValue == 0.0) {
+            // Also true for -0.0, which the formatter would write with a minus sign.
+            return "0";
+        }
+        // The locale is fixed because the labels are English and because the text must depend on
+        // coinValue alone: CoinAmount may skip its body when its arguments are unchanged.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_COIN_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Math.abs(coinValue) < SMALLEST_SHOWN_COIN) {
+            String smallest = format.format(SMALLEST_SHOWN_COIN);
+            return coinValue > 0.0 ? "<" + smallest : ">-" + smallest;
+        }
+        return format.format(coinValue);
     }
 
     /**
